Domain full names are split on "/" without checking the pieces, so malformed names slip through or crash. A name like "a//b" or "/a" quietly creates a domain with an empty name. "a/b/" is taken as "a/b". A name made only of slashes makes addDomain and validatePotentialAddDomain fail with an array index error, and makes removeDomain fail with a null pointer when there is no root. Adding, validating and removing should all refuse any full name that contains an empty segment, with a proper domain error, and leave the tree untouched.

The three public entry points, validatePotentialAddDomain, addDomain and removeDomain, all turn their argument into segments with a bare split( "/" ) and then walk those segments against the tree. None of them looks at what the split produced. The only precondition is the assert that the name is non-null and non-empty, and asserts are usually off in production.

String.split has two behaviours that matter here. Empty strings between separators are kept, so "a//b" gives the three segments "a", "", "b" and "/a" gives "", "a". Trailing empty strings are dropped, so "a/b/" gives just "a", "b". A string made only of separators gives an empty array, so "/" yields zero segments.

Take addDomain( "/" ) first. The array has length zero, so the ancestor loop bound is -1 and the loop does nothing. The code then indexes fullNameParts[ fullNameParts.length - 1 ], which is index -1, and an ArrayIndexOutOfBoundsException escapes a method that only declares DomainException. validatePotentialAddDomain( "/" ) does the same when there is no root yet. When a root exists it reaches the length <= 1 branch and reports a duplicate root, naming the existing root and "/", which is misleading rather than wrong in an obvious way.

removeDomain( "/" ) is worse when the hierarchy is empty. The root check is skipped because fRootDomain is null, and the for-each over zero segments leaves removeDomain null. The next line calls removeDomain.IDomain_getChildren() and throws a NullPointerException. When a root does exist, the same input is refused with "Cant_Remove_Root_Error", even though the caller never named the root.

The doubled-slash and leading-slash cases do not crash, and that makes them the more harmful ones. On an empty hierarchy, addDomain( "a//b" ) creates placeholder root "a", then a placeholder child whose name is the empty string, then a real "b" under it. The later validate() call from the domain manager then fails on a placeholder whose full name is probably "a/", which is hard to trace back to the input. addDomain( "/a" ) on an empty hierarchy makes the root itself an empty-named placeholder. If a root "a" already exists, the empty first segment does not match it, so the private addDomain throws "Duplicate_Root_Domain_Error" with "a" and an empty string as the two names.

The trailing-slash case, "a/b/", is accepted as if it were "a/b". When it collides, the error message echoes "a/b/" back while the stored domain is "a/b". It is small, but it is the same root cause: the segments are never checked.

The fix belongs in one place because the three methods must agree. That matters most for validatePotentialAddDomain, which the class header says runs the same path checks as addDomain without changing the tree. If I add the check only to addDomain, validation could pass a name that addDomain then refuses. So I introduce one private static helper that does the split and refuses bad names, and all three methods call it where they call split today.

Inside the helper I use split( "/", -1 ). The negative limit keeps trailing empty strings, so "a/b/" becomes "a", "b", "" and "/" becomes "", "". That way a single loop looking for zero-length segments catches leading, doubled and trailing slashes, and the all-slash case as well, with no separate startsWith or endsWith tests. Any name that passes yields the same array the old split gave, because a name with no empty segments has nothing for the old split to drop. Well-formed input therefore keeps exactly today's behaviour in all three methods.

I considered normalising instead: filtering out empty segments so "a//b" is treated as "a/b". I reject that. It would hide typos, the messages would quote a name that differs from what gets stored, and removeDomain could delete something the caller did not quite name. Refusing is the honest answer and matches how the class already treats duplicates and missing parents.

For the exception I throw a plain DomainException, following the pattern of "Cant_Remove_Root_Error", with a FormattedLocalizableMessage under a new key "Invalid_Domain_Name_Error" that carries the full name. MissingDomainException and DuplicateDomainException both describe a fact about the tree, and neither fits a name that is malformed on its face. Callers that catch DomainException keep working. The message bundle probably needs a matching entry next to the existing domain error keys, and that still has to be checked.

Ordering changes slightly for removeDomain. The helper runs before the root check, so "/" is now reported as an invalid name rather than as an attempt to remove the root. A single valid segment such as "a" still reaches the root check and is still refused with "Cant_Remove_Root_Error". Because a successful split now always has at least one segment, the null removeDomain path cannot be reached from input any more. The length <= 1 checks can stay as they are. In addDomain the check happens before any placeholder is created, so a refused name leaves the tree untouched. That matters because addDomain otherwise builds ancestors as it walks.

The comments need updating where they describe splitting. The example in validatePotentialAddDomain should say which forms are refused. The addDomain javadoc trace should note that malformed names are rejected before anything is built. The class header should mention the rule alongside the placeholder rules. The removeDomain comment about the no-root case is still accurate for valid names.

A test should cover each of "/", "//", "/a", "a/", "a//b" and "a/b/" against all three public methods, on both an empty hierarchy and one with root "a". Each call should throw a DomainException that is neither the duplicate nor the missing subclass, and the tree should be unchanged afterwards. It should also confirm that "a/b/c", the placeholder promotion on "a/b", the duplicate on a repeated "a/b/c", and the root refusal on removeDomain( "a" ) all behave exactly as before.

@@ -3,7 +3,8 @@
  * any missing ancestors as placeholders and clears the flag when a placeholder is later added by
  * name, so domains can arrive in any order. validatePotentialAddDomain runs the same path checks
  * without changing the tree. validate fails if any placeholder is still left after loading, and
- * removeDomain only removes childless domains below the root.
+ * removeDomain only removes childless domains below the root. All three refuse a full name with an
+ * empty segment, such as "a//b", "/a", "a/" or "/", before looking at the tree.
  */
 package com.dorratra.introscope.domain;
 
@@ -38,8 +39,9 @@
     {
         assert potentialFullName != null && potentialFullName.length() > 0;
 
-        // For example, "a/b/c" splits into the segments a, b and c.
-        String[] fullNameParts = potentialFullName.split( "/" );
+        // For example, "a/b/c" splits into the segments a, b and c, while "a//b", "/a", "a/" and
+        // "/" are refused because they would name an empty segment.
+        String[] fullNameParts = splitFullName( potentialFullName );
         // A single-segment name is rejected whenever any root exists, and the message names both
         // the existing root and the candidate.
         if( fullNameParts.length <= 1 && fRootDomain != null )
@@ -81,14 +83,15 @@
     /**
      * Trace on an empty hierarchy: adding "a/b/c" creates placeholder root a, placeholder b and
      * real c. Adding "a/b" next finds the placeholder b, clears its flag and returns it. Adding
-     * "a/b/c" again throws DuplicateDomainException.
+     * "a/b/c" again throws DuplicateDomainException. A name with an empty segment, such as "a//b",
+     * is refused before any placeholder is created.
      */
     public IDomain addDomain( String potentialFullName )
         throws DomainException
     {
         assert potentialFullName != null && potentialFullName.length() > 0;
 
-        String[] fullNameParts = potentialFullName.split( "/" );
+        String[] fullNameParts = splitFullName( potentialFullName );
         Domain currentDomain = null;
 
         for( int i = 0; i < fullNameParts.length - 1; i++ )
@@ -124,6 +127,28 @@
     }
 
     /**
+     * Splits a slash-separated full name into its segments. The negative limit keeps trailing empty
+     * strings, so leading, doubled and trailing slashes, and a name made only of slashes, all show up
+     * as an empty segment and are refused. A name that passes always has at least one segment.
+     */
+    private static String[] splitFullName( String fullName )
+        throws DomainException
+    {
+        String[] fullNameParts = fullName.split( "/", -1 );
+
+        for( String fullNamePart : fullNameParts )
+        {
+            if( fullNamePart.length() == 0 )
+            {
+                throw new DomainException( new FormattedLocalizableMessage( "Invalid_Domain_Name_Error",
+                    fullName ) );
+            }
+        }
+
+        return fullNameParts;
+    }
+
+    /**
      * A null parent means root level, where only an exact match on the root's name counts.
      */
     private Domain findChildByName( Domain parentDomain, String childName )
@@ -212,7 +237,9 @@
     {
         assert fullName != null && fullName.length() > 0;
 
-        String[] fullNameParts = fullName.split( "/" );
+        // A malformed name is refused here, before the root check, so "/" is not mistaken for the
+        // root.
+        String[] fullNameParts = splitFullName( fullName );
         // Removing the root is refused; with no root at all, the lookup below throws
         // MissingDomainException instead.
         if( fullNameParts.length <= 1 && fRootDomain != null )
